The list screen closes whenever the user taps any empty, non-clickable part of it, not just the back arrow. Closing should happen only through the title-bar arrow. Screen readers should also announce that arrow as a back control, so it is not read as an unlabeled image.

The screen binds ivBarBack from the title bar, but the click handler is declared as a bare @OnClick with no id, and it calls finish(). ButterKnife's default id for @OnClick is View.NO_ID. As I understand the library, that attaches the listener to the binding source itself, which for an activity is the window's root view. Once that root has a click listener it becomes clickable. Any tap that no child consumes then bubbles up to it: a gap between list rows, the empty state of a fragment, the title text. Each of these ends the activity. The back arrow only works by accident, because it is an unclickable ImageView whose taps fall through to the same root listener.

The fix is to name the view the handler belongs to: @OnClick(R.id.iv_bar_back). I keep the method name and its empty signature, because the generated binding calls target.onClick() with no arguments, and it regenerates with the same call. I don't move the click wiring into initView by hand, since the rest of the class relies on ButterKnife for views and events. Because the arrow is now the only control that closes the screen, it needs a spoken label. I set it in initView next to the title, with Chinese text matching the existing titles, since this class is the only place I'm working in.

The result is that tapping blank space in the FansListFragment, FollowsListFragment or InviteListFragment container keeps the screen open, and tapping the arrow still calls finish(). The system back key is unaffected because it never went through this handler. The title logic and the fragment selection by listType stay as they are. The comment above the handler explains why the id is required, so nobody drops it again.

For a Robolectric test: build the activity with type 1, perform a click on the window's decor view and assert that isFinishing() is false. Then perform a click on iv_bar_back and assert that isFinishing() is true. Today the first assertion fails, because the decor click reaches finish(). A second check can assert that iv_bar_back has the content description "返回".

@@ -54,6 +54,8 @@
             title = "我的邀请";
         }
         tvTitle.setText(title);
+        // The arrow is the only control that closes this screen, so give it a spoken label.
+        ivBarBack.setContentDescription("返回");
         if (findFragment(getFragmentClass(listType)) == null) {
             loadRootFragment(R.id.fl_container, createFragment(listType));
         }
@@ -100,7 +102,11 @@
         return false;
     }
 
-    @OnClick
+    /**
+     * Only the back arrow in the title bar closes the screen. Without an id the listener would be
+     * attached to the window's root view, so a tap on any non-clickable area would finish it.
+     */
+    @OnClick(R.id.iv_bar_back)
     public void onClick() {
         finish();
     }
